Once a payment slip result exists, the bill screen receives the price text again whenever the payment state or cart changes, even if the amount and colour are the same. Collectors should get a new price text only when it really looks different, which avoids pointless redraws.

`priceTextFlow` combines the payment state, the cart info and the payment amount info, so a change in any of them rebuilds the text. The flow is meant to drop repeats through `distinctUntilChanged`, which relies on `equals`. Two spanned strings are equal only if their characters, span positions and the spans themselves are equal. `AbsoluteSizeSpan` and `ForegroundColorSpan` do not override `equals`, so they compare by identity. Each rebuild from the payment amount info creates new span objects, and therefore no two price texts built that way are ever equal.

Take a member payment whose amount formats as 12.00, with the state moving from `Paying` to `Done`. At present both states produce "¥ 12.00" in green, but each carries its own colour and size spans, so the comparison fails and the collector gets the text twice. If both texts carry the same span instances, they compare as equal and the second is dropped. If the amount becomes 15.00, the characters differ and the text is still delivered. If the same 12.00 turns from a non-member into a member payment, the colour span is present in only one of the two texts, so that change also gets through.

I create the two spans once per flow and reuse them. Comparing only the characters would be simpler, but it would swallow that colour change. Reuse is safe because both span classes are immutable and each text applies each instance to a single range. I keep the colour span lazy so that `lorrara_green` is still read only when a member payment needs it. The cost is that the colour is then read once per presenter rather than on each rebuild, which should be fine if a presenter lives no longer than its screen; that still has to be checked.

This covers the text built here from the payment amount info. A text that comes from `DiscountPriceTextHelper` may carry its own spans, and I leave it alone. A test should collect the flow with a slip result set, change only the state and expect no second value, for both member and non-member payments. It should also pin down that a new amount, or a switch to member payment, does arrive. It needs real Android text classes, because the fix depends on their `equals`.

@@ -138,6 +138,14 @@
     }
 
     override val priceTextFlow: Flow<CharSequence> by lazy {
+        // Spans compare by identity, so all price texts share these instances; otherwise the
+        // distinctUntilChanged at the end of this flow would never see two equal texts.
+        // The 28 is in density-independent pixels because of the true flag.
+        val currencySizeSpan = AbsoluteSizeSpan(28, true)
+        val memberColorSpan by lazy {
+            ForegroundColorSpan(resourcesHelper.getColor(R.color.lorrara_green))
+        }
+
         combine(
             paymentFlow.stateFlow,
             paymentFlow.cartInfoFlow,
@@ -160,18 +168,14 @@
                         // Member payments draw both the currency sign and the amount in the green
                         // colour; other payments use the default colour.
                         if (paymentAmountInfo.isMemberPay()) {
-                            val color = ForegroundColorSpan(
-                                resourcesHelper.getColor(R.color.lorrara_green)
-                            )
-                            inSpans(color) {
-                                // The 28 is in density-independent pixels because of the true
-                                // flag, and this size applies only to the currency sign, not to
-                                // the amount after it.
-                                inSpans(AbsoluteSizeSpan(28, true)) { append("¥ ") }
+                            inSpans(memberColorSpan) {
+                                // This size applies only to the currency sign, not to the amount
+                                // after it.
+                                inSpans(currencySizeSpan) { append("¥ ") }
                                 append(paymentAmountInfo.payAmount.asPriceText())
                             }
                         } else {
-                            inSpans(AbsoluteSizeSpan(28, true)) { append("¥ ") }
+                            inSpans(currencySizeSpan) { append("¥ ") }
                             append(paymentAmountInfo.payAmount.asPriceText())
                         }
                     }
